The usage-access button, title and explanation all open the generic usage-access list, so users must scroll through every installed app to find this one before they can grant access. On platform versions whose settings accept a package reference, the screen should open straight on this app's own toggle. Devices that only have the generic list should still get it, and the existing toast should remain the last resort.

Today openUsageAccessSettings starts a bare Settings.ACTION_USAGE_ACCESS_SETTINGS intent inside a try block. If anything goes wrong, the catch shows a long toast built from R.string.update_android_version. The settings button, the title and the explanation all lead here, so this one helper decides where the user lands. With the bare intent, that is always the full list of apps that can request usage access. The user then has to find this app among the others, tap it and flip the switch. That is the weak spot of the whole permission screen, because granting access is its only job.

Newer platform versions let the same action carry a "package:" URI. When the settings app supports it, it opens the per-app page directly. I want to send that richer intent first. For an app whose package name is, say, p, the intent currently has no data. In the new version the first attempt carries the data "package:p", built with Uri.fromParts("package", getPackageName(), null).

Older settings apps probably declare no data scheme for this action. If so, intent resolution fails and startActivity throws, and in that case I retry with the plain action exactly as it is sent today. Only if that also throws does the user see the same toast as before, with the same string and Toast.LENGTH_LONG.

I considered checking the SDK level and choosing one intent up front. Relying on resolution is sturdier, though. Some vendors' settings builds may honour the data on older levels or ignore it on newer ones, and the try-then-fall-back chain copes with both without guessing. To avoid nesting two try/catch blocks, I want a small private helper that starts an intent and reports whether it succeeded. It keeps catching Exception, just as the current catch does, so a SecurityException or any other failure still moves on to the next step instead of crashing. The helper is private and nothing outside the class calls openUsageAccessSettings, so the launches of PermissionActivity elsewhere in the tests stay unaffected. The only new import is android.net.Uri. The comment above the old startActivity describes a single attempt, so it has to be rewritten to describe the two attempts and the toast as the final fallback.

Edge cases: if the package-scoped intent succeeds, the generic intent is never sent, so only one settings screen opens. If the first attempt throws after partly succeeding, that is unlikely, since startActivity fails before anything launches. onResume still re-checks the app op when the user comes back, so nothing changes in how a granted permission leads on to MainActivity.

A test should check three things, probably with a shadowed package manager. First, that the first started intent has action ACTION_USAGE_ACCESS_SETTINGS and data "package:" plus the package name. Second, that when no activity resolves that intent, the next started intent has the same action with no data. Third, that when neither resolves, the toast with update_android_version is shown.

@@ -9,6 +9,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -45,13 +46,27 @@
     }
 
     private void openUsageAccessSettings() {
+        // First ask for this app's own usage-access page; settings apps that do not accept a
+        // package URI for this action throw, and the generic usage-access list is tried next.
+        Intent forThisApp = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (tryStartActivity(forThisApp)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            return;
+        }
+        // Devices without this settings screen end up here, with a long toast from the
+        // update_android_version string.
+        Toast.makeText(this, R.string.update_android_version, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // Devices without this settings screen throw here, and the catch turns any failure
-            // into a long toast from the update_android_version string.
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-
+            startActivity(intent);
+            return true;
         } catch (Exception ex) {
-            Toast.makeText(this, R.string.update_android_version, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
